Send and receive rates for a client depend on each other, although they are separate measurements. When one packet counter falls between two samples, both rates of that row are dropped. A report carrying only one direction is not handled, and column positions found for one report are reused for every later one. Each rate should be worked out alone, from the report's own columns. A falling or missing counter should affect only its own rate. A report lacking event time, or both columns of either direction, should give null.

The computation today treats the two directions as one result. It takes the send delta first, then the receive delta, and writes both rates only at the very end, when neither delta is negative. A negative delta on either side leads to a continue, so the row is left with whatever it already holds, which is 0.0 if the rate was null before.

That is too strict. A drop in the sent counter says nothing about whether the received counter is usable, and the other way round. The second continue is the more wasteful one: by then sendRateValue is already computed from good numbers, and it is thrown away only because the received counter fell. On a trend that probably shows as a dip to zero in a direction where nothing unusual happened.

Take two consecutive rows 6000 ms apart. The sent counter goes from 1000 to 40 and the received counter from 500 to 800, with all rates null at the start. The present lines compute a send delta of -960, continue, and leave both rates at 0.0. With the directions separated, the send rate is still 0.0, but the receive rate becomes 300/6, which is 50.0 packets per second.

The mirror case behaves likewise. If sent goes from 1000 to 1300 and received from 500 to 20 over the same gap, the present lines work out 50.0 for sending, find a delta of -480 for receiving, and lose the 50.0. I want the row to carry 50.0 for sending and 0.0 for receiving.

The same coupling sits in the column lookup. It refuses a report unless packetssent, packetsreceived and time are all found, so a report with only the received side gets nothing at all. At the same time it does not check sendrate or receiverate. If one of those is absent, it stays at -1, the lookup succeeds, and the first access to newRow[sendrate] or newRow[receiverate] fails with an index out of bounds.

The lookup also stores its positions in static fields and sets inited after the first success, so every later report is read through the positions of the first. If one report has the sent counter in column 1 and the received counter in column 2, and the next has them swapped, the second report gets its two rates exchanged. That becomes much more likely once reports with a single direction are accepted, because their positions differ by design. So the sharing has to go along with the coupling.

I make the positions belong to the call. A small private holder, Columns, keeps the same five names with the same -1 default, and findColumns fills and returns one per report. I consider simply dropping static from the fields, which is less to change, but then two calls on the same generator could overwrite each other's positions, and I do not know how generators are shared. A local holder needs neither a lock nor that knowledge.

The acceptance rule becomes: the event time must be there, and at least one direction must have both its counter and its rate column. Anything less raises the same ReportException with the same text, and postProcess answers with null as it does for a failed lookup now. One corner differs. A report with both counters but neither rate column passes the lookup today and would fail on the first pair of rows it touches; it now gives null up front, even when it has too few rows to reach that failure. I think that is the honest answer.

For the calculation I could keep one loop and replace each continue with a nested condition. That works for the two deltas, but every access to a rate or counter then also needs a test for whether its direction exists, and the null replacement needs the same tests. One method that handles a single direction over all rows, called twice, is simpler. calculateRate takes the time, counter and rate positions and returns at once if the counter or the rate is missing.

Inside that method a continue means exactly what it should: this row has no new rate for this direction. The other direction runs in its own pass and never sees it. The cost is walking the rows twice and probably repeating any per-row trace output once per direction, which I accept for a post-processing step. The arithmetic itself stays as it is, including the 300 packets over 6000 ms example in the comment.

Null counters need some care. Today a null counter that is reached ends in a NullPointerException when doubleValue is called on it. But when the send delta is negative, the received counter is never read, so a null there goes unnoticed. With independent passes it would always be read, and a report that gets through today could start to fail. I therefore skip the row for that direction when either of its two counters is null, leaving its rate as it was and the other direction untouched.

The replacement of null rates by 0.0 on both rows stays, once per pass and for that direction's rate only. A rate column whose counter is absent is left alone rather than filled with 0.0: there is no measurement behind it, and a zero would claim one. The hand-over to the base class also stays, now right after the two passes, so it still receives the rows already updated in place.

For callers, postProcess keeps its signature, and a complete report whose counters only rise gets the rates it gets today, provided its columns stand where the stored positions say. What changes is the receive rate on rows where sending falls, the send rate on rows where receiving falls, and the outcome for reports with one direction, a null counter or a different column order. Everything else I replace is private to the class.

A test should pin down the two mixed rows above, expecting 0.0 and 50.0 in one and 50.0 and 0.0 in the other. It should also process two reports with different column orders one after the other and check that each gets its own rates. Beyond that I want a report with only the received counter and receiveRate, one with a null sent counter beside a good received one, and one with no usable direction, which must give null.

@@ -27,53 +27,49 @@
     private static final String EVENT_TIME = "eventTime";
 
     /**
-     * These indexes are resolved once and shared by all calls. They are separate from the indexes
-     * of the byte-rate class.
+     * Column positions of one report, -1 for a column that the report lacks. They are found anew
+     * for each call, since one report may carry both directions and another only one.
      */
-    private static boolean inited = false;
-
-    private static int packetssent = -1;
-
-    private static int packetsreceived = -1;
-
-    private static int sendrate = -1;
-
-    private static int receiverate = -1;
-
-    private static int time = -1;
+    private static class Columns {
+        int packetssent = -1;
+        int packetsreceived = -1;
+        int sendrate = -1;
+        int receiverate = -1;
+        int time = -1;
+    }
 
     /**
-     * Finds the column positions by attribute name. inited is set only after a scan that found
-     * every needed index, so a failed scan is tried again on the next call.
+     * Finds the column positions by attribute name. Needed are the event time and, for at least
+     * one direction, both the counter and the rate.
      */
-    private static synchronized void init(TabularReport rd) throws Exception{
-        if (inited)
-            return;
-
+    private static Columns findColumns(TabularReport rd) throws Exception{
+        Columns cols = new Columns();
         ReportAttribute[] atts = rd.allAttributes();
         for (int i = 0; i < atts.length; i++){
             ReportAttribute att = atts[i];
             if (att != null) {
                 AesLogImpl.getInstance().trace1(65536, "attributeName: " + att.attributeName());
                 if( "deltaPacketsSent".equals(att.attributeName()) ){
-                    packetssent = i;
+                    cols.packetssent = i;
                 } else if( "deltaPacketsReceived".equals(att.attributeName()) ){
-                    packetsreceived = i;
+                    cols.packetsreceived = i;
                 } else if (SEND_AVG.equals(att.attributeName())){
-                    sendrate = i;
+                    cols.sendrate = i;
                 } else if (REC_AVG.equals(att.attributeName())){
-                    receiverate = i;
+                    cols.receiverate = i;
                 } else if (EVENT_TIME.equals(att.attributeName())){
-                    time = i;
+                    cols.time = i;
                 }
             }
         }
 
-        if (packetssent==-1 || packetsreceived ==-1 || time ==-1){
+        boolean hasSend = cols.packetssent!=-1 && cols.sendrate!=-1;
+        boolean hasReceive = cols.packetsreceived!=-1 && cols.receiverate!=-1;
+        if (cols.time==-1 || (!hasSend && !hasReceive)){
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
         }
-        inited = true;
+        return cols;
     }
 
     public ReportData postProcess(ReportSettings arg0, ReportDescriptor rd, ReportData rs) throws Exception {
@@ -84,17 +80,33 @@
         }
 
 
+        Columns cols;
         try {
             // A descriptor that is not a TabularReport fails the cast here, and the method returns
             // null without processing.
-            init((TabularReport)rd);
+            cols = findColumns((TabularReport)rd);
         } catch (Exception e) {
             AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
             AesLogImpl.getInstance().trace1(65536, "Exception: " + e.toString());
             return null;
         }
 
-        double sendRateValue=0;
+        calculateRate(rs, cols.time, cols.packetssent, cols.sendrate);
+        calculateRate(rs, cols.time, cols.packetsreceived, cols.receiverate);
+
+        // The rows have already been updated in place when the base class receives rs.
+        return super.postProcess(arg0, rd, rs);
+    }
+
+    /**
+     * Calculates the rate (packets per second) of one direction for all rows. Does nothing when
+     * the report lacks the counter or the rate of that direction.
+     */
+    private static void calculateRate(ReportData rs, int time, int packets, int rate) throws Exception {
+        if (packets==-1 || rate==-1){
+            return;
+        }
+
         double timeDifference =0;
         double deltaDifference=0;
         Number olddata = null;
@@ -107,20 +119,13 @@
 
             // Null rates are replaced with 0.0 on both rows, so a row passed over by a continue
             // below still carries a numeric rate.
-            if (newRow[sendrate]==null){
-                newRow[sendrate]=0.0;
+            if (newRow[rate]==null){
+                newRow[rate]=0.0;
             }
-            if (newRow[receiverate]==null){
-                newRow[receiverate]=0.0;
-            }
-            if (oldRow[sendrate]==null){
-                oldRow[sendrate]=0.0;
-            }
-            if (oldRow[receiverate]==null){
-                oldRow[receiverate]=0.0;
+            if (oldRow[rate]==null){
+                oldRow[rate]=0.0;
             }
 
-            sendRateValue = 0;
             timeDifference = 0;
             deltaDifference=0;
 
@@ -133,9 +138,13 @@
             }
 
 
-            //send rate (packets per second)
-            olddata= ((Number)oldRow[packetssent] ).doubleValue();
-            newdata = ((Number)newRow[packetssent] ).doubleValue();
+            // When a counter is missing, the row keeps its prior rate or 0.0.
+            if (oldRow[packets]==null || newRow[packets]==null){
+                continue;
+            }
+
+            olddata= ((Number)oldRow[packets] ).doubleValue();
+            newdata = ((Number)newRow[packets] ).doubleValue();
             deltaDifference =  newdata.doubleValue()-olddata.doubleValue();
             // When the counter falls, the row keeps its prior rate or 0.0.
             if (deltaDifference <0){
@@ -144,29 +153,7 @@
             }
             // No unit conversion is done. For example, 300 packets over a 6000 ms gap gives 300/6
             // = 50 packets/s.
-            sendRateValue = deltaDifference/timeDifference;
-
-
-            //receiving rate (packets per second)
-            deltaDifference = 0;
-
-            olddata= ((Number)oldRow[packetsreceived] ).doubleValue();
-            newdata = ((Number)newRow[packetsreceived] ).doubleValue();
-            deltaDifference =  newdata.doubleValue()-olddata.doubleValue();
-
-            // Continuing here also drops the send rate computed above.
-            if (deltaDifference <0){
-                //entry skipped due to negative delta
-                continue;
-            }
-
-            //both rates are set only when both deltas are non-negative
-            newRow[sendrate] = sendRateValue;
-            newRow[receiverate]=deltaDifference/timeDifference;
+            newRow[rate] = deltaDifference/timeDifference;
         }
-
-
-        // The rows have already been updated in place when the base class receives rs.
-        return super.postProcess(arg0, rd, rs);
     }
 }
